The update-check holder is reached only through its single INSTANCE, yet every value it carries sits in static fields. The getters and setters are instance methods, but the setters write through the class name and one getter reads that way while the others do not. This split makes the class look as if there could be several holders sharing state, and it reads inconsistently. The state should belong plainly to the one instance, with every accessor written the same way. Callers and the values they read must not change, and the comments must describe the class truthfully.

The class has a private constructor and one public static final INSTANCE. Every caller I know of goes through that instance. The Kotlin code writes `VersionCheckObserver.INSTANCE.updLink` or takes `val observer = VersionCheckObserver.INSTANCE` and assigns properties on it, and two view models post the type through `MutableLiveData<VersionCheckObserver>`. So the object is the unit that callers pass around. The seven strings it describes, however, are declared `private static`.

That mismatch shows up in every accessor. The setters are instance methods, but each one assigns through the class name, as in `VersionCheckObserver.updOption = updOption`. The getters mostly return the bare field name, except `getAppVersion`, which returns `VersionCheckObserver.appVersion`. Two comments also have to explain the arrangement: one says the state does not live in the object, and another says the values do not depend on which reference is used. The file spends words on justifying the static storage, and the storage buys nothing. Only one instance can ever exist, so instance fields on that instance hold exactly the same state.

The simplification is to make the seven fields ordinary instance fields. Each setter then becomes `this.x = x`, and `getAppVersion` returns `appVersion` like the other six getters. The accessors become uniform, the class-name qualification disappears from eight places, and the comments can simply say that the values belong to the single instance.

I considered the opposite direction, which the code also suggests. I could keep the static fields and drop INSTANCE in favour of static accessors. That would break every Kotlin call site, which relies on `INSTANCE` and on property syntax mapped to the instance getters and setters, and it would break the LiveData typing that carries the object. The instance has to stay, so the fields should join it.

I also considered leaving the fields static and only unifying `getAppVersion` with the others. That removes one inconsistency, but it keeps the misleading structure and the explanatory comments that exist only because of it.

Behaviour does not change. With static fields, an unset field reads as null. With instance fields on INSTANCE, the default is also null, and INSTANCE is created during class initialisation before any caller can touch it. Any value written through a setter is still seen by every later reader in the process, because every reader goes through the same object. Take `setUpdLink("a")` followed by `getUpdLink()` on INSTANCE: today that returns "a" through the static field, and afterwards it returns "a" through the instance field. Take `toString()` right after `setRescode("0")` with nothing else set: both before and after it gives "updOption = null, updLink = null, popString = null, positiveBtn = null, negativeBtn = null, rescode = 0, appVersion = null". The unqualified names in `toString` resolve to the instance fields without any change.

On visibility between threads, neither version declares the fields volatile, and both are plain field writes. Moving them from static to instance storage neither adds nor removes any guarantee. Callers that set values on a background thread and post the object through LiveData behave as they do today.

The public surface stays identical: the same `INSTANCE`, the same fourteen `final` getters and setters with the same names and signatures, and the same `toString` text. Kotlin sees the same bean properties, so `observer.popString = ...`, `observer.updOption!!` and the `apply` block in the response listener all compile and act the same way. Nothing outside this file needs to change, and there is no stored format or server contract involved.

The comments need mending. The header currently says every field is static, which would become false, so it should say that the values are fields of the one instance. The comment on INSTANCE currently says the state lives in static fields and not in this object, which would be wrong and should say the reverse. The comment above the fields about assigning through the class name should describe instance fields instead. The comment inside `toString` stays true as it is.

I leave the doubled blank lines and the ordering of members alone. They do not bear on this purpose, and touching them would only add noise.

A test should pin down that, for each of the seven properties, a value set through INSTANCE is returned by the matching getter and that an unset property returns null. It should also check that `toString` produces the exact joined text for a mix of set and unset fields. Because state persists across the process, the test should reset every property to null before each case, so the cases stay independent both today and afterwards.

@@ -1,31 +1,29 @@
 /*
- * Holds seven strings describing an update check, reached through the single INSTANCE. Every field
- * is static, so a value written through any setter is seen by every later reader in the process
- * until it is overwritten. Nothing is validated or derived: each getter returns exactly what its
- * matching setter last stored, or null if that setter was never called.
+ * Holds seven strings describing an update check, reached through the single INSTANCE. The values
+ * are fields of that one instance, so a value written through any setter is seen by every later
+ * reader in the process until it is overwritten. Nothing is validated or derived: each getter
+ * returns exactly what its matching setter last stored, or null if that setter was never called.
  */
 package com.sysavex.motp.ui;
 
 public final class VersionCheckObserver {
 
     /**
-     * The only instance, since the constructor is private; the state itself lives in static
-     * fields, not in this object.
+     * The only instance, since the constructor is private; it carries all of the state below.
      */
     public static final VersionCheckObserver INSTANCE = new VersionCheckObserver();
 
     /**
-     * Static fields, so setters assign them through the class name and their values do not depend
-     * on which reference is used.
+     * Fields of INSTANCE; every accessor reads or assigns them directly on this object.
      */
-    private static String updOption;
-    private static String updLink;
-    private static String popString;
-    private static String positiveBtn;
-    private static String negativeBtn;
-    private static String rescode;
+    private String updOption;
+    private String updLink;
+    private String popString;
+    private String positiveBtn;
+    private String negativeBtn;
+    private String rescode;
 
-    private static String appVersion;
+    private String appVersion;
 
     private VersionCheckObserver() {
     }
@@ -36,7 +34,7 @@
     }
 
     public final void setUpdOption(String updOption) {
-        VersionCheckObserver.updOption = updOption;
+        this.updOption = updOption;
     }
 
     public final String getUpdLink() {
@@ -44,7 +42,7 @@
     }
 
     public final void setUpdLink(String updLink) {
-        VersionCheckObserver.updLink = updLink;
+        this.updLink = updLink;
     }
 
     public final String getPopString() {
@@ -52,7 +50,7 @@
     }
 
     public final void setPopString(String popString) {
-        VersionCheckObserver.popString = popString;
+        this.popString = popString;
     }
 
     public final String getPositiveBtn() {
@@ -60,7 +58,7 @@
     }
 
     public final void setPositiveBtn(String positiveBtn) {
-        VersionCheckObserver.positiveBtn = positiveBtn;
+        this.positiveBtn = positiveBtn;
     }
 
     public final String getNegativeBtn() {
@@ -68,7 +66,7 @@
     }
 
     public final void setNegativeBtn(String negativeBtn) {
-        VersionCheckObserver.negativeBtn = negativeBtn;
+        this.negativeBtn = negativeBtn;
     }
 
     public final String getRescode() {
@@ -76,16 +74,16 @@
     }
 
     public final void setRescode(String rescode) {
-        VersionCheckObserver.rescode = rescode;
+        this.rescode = rescode;
     }
 
 
     public final String getAppVersion() {
-        return VersionCheckObserver.appVersion;
+        return appVersion;
     }
 
     public final void setAppVersion(String appVersion) {
-        VersionCheckObserver.appVersion = appVersion;
+        this.appVersion = appVersion;
     }
 
 
